The class list request gives no trace of what it is doing. When a screen is built with both observers, nothing tells whether the list came from the stored copy in the request database or from the network. Nothing tells whether a miss was a null or an empty stored value, or which key was looked up. It is also invisible which school id was sent, whether a request was started with nobody to parse its result, and whether a returned class entry lacks its id or name. Stale or empty class lists are hard to diagnose without this. Request flow and results must not change.

The two-observer constructor registers both observers, then calls getCompleteUrl() and uses the result as the key for getQueryData2 on the request table. TextUtils.isEmpty decides the rest. A null or "" result starts a network request. Any other string goes to loadLocalData, and no request is sent. This branch is the whole caching decision for the class list, and it leaves no trace. If a teacher sees an outdated class list, the cause could be a stored copy that was served instead of a fresh fetch, or a stored copy keyed under a URL with the wrong school id. Today neither can be told apart from a normal network load.

The other entry points are just as silent. The one-observer constructor always calls startRequest(). The no-argument constructor sends null through it, so the request goes out but no caller receives the parsed list. That is probably on purpose, since one caller uses it to refresh data in the background, but it should be easy to spot in the log. setParams builds the only parameter, "schoolid", from AppManager's user. Because the whole URL is the cache key, that value decides which stored copy is found. parseBody hands each element straight to the ClassInfo constructor. If the server ever sends an entry without "cid" or "name", the result is probably a half-filled ClassInfo with nothing to show where it came from.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so no new library comes in. The app probably has its own logging helper, but I cannot confirm its name or behaviour from here, and the platform logger is certain to exist.

In the two-observer constructor I keep the result of getCompleteUrl() in a local variable. Then the same string is the lookup key and the logged key, and the URL is still built exactly once, right after the observers are registered, as the existing comment says. The single-line if/else becomes a braced block so that each branch can log before it acts. The miss branch reports whether the stored value was null or empty, because those point to different problems: never stored, or stored as nothing. The hit branch logs the URL and the length of the stored string, not its content. Class data can be long, and a length is enough to tell a real copy from a one-character leftover. I also log when no fail observer is registered, because one caller passes null there and session failures then reach nobody. I correct the comments next to the branch so they still describe what happens.

In the one-observer constructor I deliberately do not call getCompleteUrl() just for logging. That would build the URL an extra time before startRequest(). Building it probably runs setParams and reads the user from AppManager, and I do not want logging to add that work or move the point where it could fail. Logging getApi() is enough to say which endpoint is being requested. A separate message fires when the parse observer is null.

In setParams I compute the school id string once, add it exactly as before, and log it. The parameter name "schoolid" and its value do not change, so neither the request nor the stored cache key changes. In parseBody I check body.has("cid") and body.has("name") and warn with the entry's JSON when either is missing. I considered catching JSONException around the constructor to log and rethrow. I am not sure ClassInfo's constructor declares that exception, and if it does not, that catch would fail to compile. The has() check is safe and changes nothing about what is returned.

Two examples. Suppose getQueryData2 returns "". Today startRequest() runs silently. Afterwards it still runs, and the log first names the URL and notes "(empty)". Suppose it returns a stored body such as {"code":1,"msg":"read success",...}. Today loadLocalData gets it with no trace. Afterwards it gets the same string, and the log names the URL, the character count, and that no request was sent. A data element {"cid":2,"name":"..."} parses exactly as before with no warning. An element like {"cid":2} still becomes a ClassInfo but now produces a warning that quotes it.

For edge cases: null and empty stay equivalent for the branch, and only the message differs. localData.length() is called only in the else branch, where isEmpty has already ruled out null. Every constructor signature stays the same, so new ClassesReq(), new ClassesReq(this) and new ClassesReq(this, null) compile and behave as they do now.

A test should check three things. A stored non-empty value still leads to loadLocalData without startRequest. A null or empty value still leads to startRequest. The "schoolid" parameter value is unchanged. Log output itself only needs to be checked by eye while developing.

@@ -7,6 +7,7 @@
 package com.almetor.babysafety_teacher.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.almetor.babysafety_teacher.app.AppManager;
 import com.almetor.babysafety_teacher.bean.ClassInfo;
@@ -34,6 +35,8 @@
 
 public class ClassesReq extends ListLoader<ClassInfo> {
 
+    private static final String TAG = "ClassesReq";
+
     public ClassesReq() {
         // Passes a null parse observer to the one-argument form, which still starts the request.
         this(null);
@@ -42,6 +45,11 @@
     public ClassesReq(OnParseObserver<List<ClassInfo>> onParseObserver) {
         super(true, true);
         this.registerParserObserver(onParseObserver);
+        if (onParseObserver == null) {
+            // The no-argument constructor lands here: the list is fetched but no caller receives it.
+            Log.d(TAG, "class list requested without a parse observer");
+        }
+        Log.d(TAG, "requesting class list from network: " + getApi());
         startRequest();
     }
 
@@ -49,28 +57,45 @@
         super(true, true);
         this.registerParserObserver(onParseObserver);
         this.registerFailObserver(onFailSessionObserver);
-        // getCompleteUrl() is called here, after the observers are registered, and its result is
-        // the key for the stored-response lookup.
+        if (onFailSessionObserver == null) {
+            Log.d(TAG, "class list requested without a fail observer; session failures reach no caller");
+        }
+        // getCompleteUrl() is called here, once, after the observers are registered, and its result
+        // is both the key for the stored-response lookup and the key written to the log.
+        String url = getCompleteUrl();
         String localData = DataBaseFactory
                 .getInstance()
                 .getRequestDbHelper()
                 .getRequestTbHandler()
-                .getQueryData2(getCompleteUrl());
+                .getQueryData2(url);
         // TextUtils.isEmpty treats both null and "" as missing, so either result sends a network
-        // request. Any non-empty string goes to loadLocalData instead, and no request is sent.
-        if (TextUtils.isEmpty(localData)) startRequest();
-        else loadLocalData(localData);
+        // request; the log says which of the two it was. Any non-empty string goes to
+        // loadLocalData instead, and no request is sent.
+        if (TextUtils.isEmpty(localData)) {
+            Log.d(TAG, "no stored class list for " + url
+                    + (localData == null ? " (null)" : " (empty)") + ", requesting from network");
+            startRequest();
+        } else {
+            Log.d(TAG, "using stored class list for " + url
+                    + " (" + localData.length() + " chars), no request sent");
+            loadLocalData(localData);
+        }
     }
 
 
     @Override
     protected ClassInfo parseBody(JSONObject body) throws JSONException {
+        if (!body.has("cid") || !body.has("name")) {
+            Log.w(TAG, "class entry missing cid or name: " + body);
+        }
         return new ClassInfo(body);
     }
 
     @Override
     protected void setParams(List<NameValueParams> params) {
-        params.add(new NameValueParams("schoolid", String.valueOf(AppManager.getInstance().getUser_2().getSchoolId())));
+        String schoolId = String.valueOf(AppManager.getInstance().getUser_2().getSchoolId());
+        params.add(new NameValueParams("schoolid", schoolId));
+        Log.d(TAG, "class list schoolid=" + schoolId);
     }
 
     @Override
